Sharing an image to Facebook can stop without any outcome. If the share content has no image URL, or if the activity has no result host, the `ShareListener` is never called, so the calling code waits for a result that never comes. If the download step throws, the loading dialog also stays on screen and no failure is reported.

Each of these cases should reach the listener as a failed Facebook share, and the loading dialog should disappear however the download step ends. Cancelling the coroutine must still stop the share without calling the listener.

The contract of `share` is that the outcome goes to the `ShareListener`. Inside the launched coroutine there are two places where that contract is broken on purpose or by oversight. A null `shareContent.imgUrl` goes straight to `return@launchSafely`, and so does a null result from `AppUtils.getResultHost(activity)`. In both cases the existing comments even say that the listener is not told. A caller that shows a pending state or holds a promise until one of the listener methods fires has nothing to react to.

The third gap is in the download step. The present code calls `activity.showLoadingDialog(false)`, runs the work in `withContext(Dispatchers.IO)`, and calls `activity.hideLoadingDialog()` on the line after the block. That order only holds when the block returns normally. If anything inside it throws, for example `ImagesUtil.createCacheFile` when the cache directory cannot be used, control leaves before `hideLoadingDialog()` and before the `if (!saved)` check. The dialog stays up and `onShareFail` is not called. `launchSafely` probably absorbs the exception, going by its name, but it has no way to know about this dialog or this listener.

Cancellation takes the same route out. When the scope is cancelled during the download, `withContext` throws a `CancellationException`, and the line that hides the dialog is skipped again. The comment next to that line says the dialog is dismissed on both success and failure, which is true for a returned `true` or `false` but not for an exception.

For the two silent returns the fix is direct: call `onShareFail("facebook", ...)` before leaving. I use the messages "image missing" and "no result host", which are short lowercase phrases like the "image save failed" text already used for a failed download. Both checks stay where they are. I could look up the result host before the download to avoid fetching an image that cannot be shared, but the host may depend on the state of the activity at the time the dialog is shown, so moving the lookup is a separate question.

For the download step I want a `try` with a `finally` around `withContext`. Written in place, it would push the whole download body one level deeper, inside code that is already nested several levels. Instead I put the dialog and exception handling into a private suspend function, `runWithLoadingDialog`, which takes the activity and the block to run. The download body remains a lambda at the call site and keeps its indentation and its assignment to `img`. The function has the block type `suspend CoroutineScope.() -> Boolean`, so it can be passed directly to `withContext(Dispatchers.IO, block)`.

A different option is one `try` around the entire coroutine body that reports any exception as a failed share. I decide against it because it would also cover the code after `dialog.show(content)` has been reached, where the registered `FacebookCallback` is responsible for the outcome. A broad catch there could report a failure for a share that the callback later reports again. Keeping the catch around the download step means it can only run before any callback is registered.

The order of the catch clauses matters. `CancellationException` is a subclass of `Exception`, so a single catch for `Exception` would turn a cancelled coroutine into `false`, and the code would go on to call `onShareFail` for a page that is probably going away. I therefore catch `CancellationException` first and rethrow it. The `finally` still runs in that case, so the dialog is hidden, and the listener stays uncalled, as it is today. Only `Exception` is turned into `false`; an `Error` such as `OutOfMemoryError` still propagates, although the dialog is hidden for it too.

Take content whose `imgUrl` is null. Under the present lines the coroutine ends at the first statement and the listener gets no call at all. Under the new lines it gets `onShareFail("facebook", "image missing")` and the coroutine ends at the same point. Nothing is downloaded and no loading dialog appears in either version.

Now take `imgUrl` equal to "http://images/a.png", with `createCacheFile` throwing an `IOException`. Today the loading dialog is shown, the exception passes the `hideLoadingDialog()` line, and `saved` never gets a value. With the new function the `finally` hides the dialog, the catch returns `false`, `saved` is `false`, and the existing check calls `onShareFail("facebook", "image save failed")`. The assignment `img = file.absolutePath` is not reached, but that does not matter because the early return follows.

The cases that already work keep their results. When the block returns `true`, the dialog is hidden and the share continues with the local path; when it returns `false`, the dialog is hidden and the same "image save failed" message goes out. `withContext` resumes the caller in its own context, so `hideLoadingDialog()` runs in the same context as before. The one path on which it newly runs is the exceptional one, including cancellation, so it still has to be checked that hiding the dialog is harmless on an activity that is being destroyed. `ShareHelper` creates the channel with a constructor that takes no arguments, and that does not change.

There is one cost. An exception from the download step no longer travels on to `launchSafely`, so if that function records failures, this one is no longer recorded there. I accept this because the listener now receives the failure, and because an ordinary `false` from the download is not recorded at this point either. The comments that describe the silent returns and the hiding of the dialog become wrong, so I rewrite them, and the header gains a short statement of when the listener is called.

Tests should pin down each ending separately. A null `imgUrl` and a missing result host should each give exactly one `onShareFail` call with the channel name "facebook". A download block that throws should give one "image save failed" and leave the loading dialog hidden. A scope cancelled during the download should leave the dialog hidden and the listener without any call, which is the case most easily broken if someone later merges the two catch clauses.

@@ -6,6 +6,10 @@
  * dialog shown during that step, and the local path then replaces the URL. The image becomes photo
  * content with an optional hashtag, and dialog results travel from the result-host fragment
  * through a CallbackManager back to the listener.
+ *
+ * A share that cannot get as far as the dialog, because the image is missing, the download fails or
+ * there is no result host, is reported through onShareFail. Only a cancelled coroutine ends without
+ * a callback, and the loading dialog is hidden in that case too.
  */
 package app.share.channel
 
@@ -24,6 +28,8 @@
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,15 +63,18 @@
         }
         val scope = AppUtils.lifecycleFlow(activity)
         scope.launchSafely(EmptyCoroutineContext) {
-            // A null imgUrl ends the coroutine here, and the listener receives no callback in that
-            // case.
-            var img = shareContent.imgUrl ?: return@launchSafely
+            // Without an imgUrl there is nothing to share, so the listener is told and the coroutine
+            // ends here.
+            var img = shareContent.imgUrl ?: run {
+                shareListener.onShareFail("facebook", "image missing")
+                return@launchSafely
+            }
             // Only strings that start with "http" (which includes https) are downloaded; any other
             // value goes unchanged to parseImageUri below.
             if (img.startsWith("http")) {
-                activity.showLoadingDialog(false)
-                // Remote images are downloaded to a local cache file before sharing
-                val saved = withContext(Dispatchers.IO) {
+                // Remote images are downloaded to a local cache file before sharing. The loading
+                // dialog is shown only while this step runs.
+                val saved = runWithLoadingDialog(activity) {
                     val file = ImagesUtil.createCacheFile(context, img)
                     // Any file already at the cache path is removed first, so a leftover from an
                     // earlier share is not picked up in place of this download.
@@ -99,9 +108,8 @@
                     img = file.absolutePath
                     ok
                 }
-                // The loading dialog is hidden before the result is checked, so it is dismissed on
-                // both success and failure.
-                activity.hideLoadingDialog()
+                // The loading dialog is already hidden here. saved is also false when the download
+                // step threw an exception, so that case is reported as a failed save as well.
                 if (!saved) {
                     shareListener.onShareFail("facebook", "image save failed")
                     return@launchSafely
@@ -125,8 +133,12 @@
             }
             val content = builder.build()
 
-            // Without a result host, the coroutine ends without notifying the listener.
-            val fragment = AppUtils.getResultHost(activity) ?: return@launchSafely
+            // Without a result host, no dialog result could ever come back, so the share fails
+            // before the dialog is created.
+            val fragment = AppUtils.getResultHost(activity) ?: run {
+                shareListener.onShareFail("facebook", "no result host")
+                return@launchSafely
+            }
 
             // ShareDialog is constructed from either the support Fragment or the framework
             // Fragment, depending on what the host is.
@@ -159,4 +171,28 @@
             dialog.show(content)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher while the loading dialog of [activity] is shown, and returns
+     * its result. The dialog is hidden however the block ends. An exception from the block counts
+     * as a failed step and gives false, except for cancellation, which is passed on.
+     */
+    private suspend fun runWithLoadingDialog(
+        activity: BasePageActivity,
+        block: suspend CoroutineScope.() -> Boolean
+    ): Boolean {
+        activity.showLoadingDialog(false)
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            // Must come before the general case: a cancelled share is not a failed one, and the
+            // coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Back in the caller's context, as withContext only switches for the block itself.
+            activity.hideLoadingDialog()
+        }
+    }
 }
